Tapping a course in the course picker reports the choice but leaves the check mark on the course that was selected when the list opened. The list therefore contradicts what the user just did until the dialog is rebuilt. Callers also cannot read or change the selection afterwards, or find where the selected course sits so they can scroll to it.

The picker should keep its selection live. A tap should move the check mark at once, without redrawing whole rows, and callers should be able to query and set the selection. Listeners must still be told of each tap exactly as today.

The adapter keeps a `selectedCourseId` that is set once in the constructor and never written again, even though the field is not final. `onBindViewHolder` compares each row's `course.courseId` with it to decide whether the check mark is `View.VISIBLE` or `View.INVISIBLE`. A tap runs `ViewHolder.onClick`, which passes the row's `course` to `listener.onItemSelected` when the listener is set, and does nothing more. Nothing in the adapter reacts to the tap. The check mark stays on whatever course was passed at construction. Nothing outside the adapter can move it either, because there is neither a setter nor a getter. The only way to show a new selection is to build a new adapter.

Take a concrete case. The list holds course A with courseId 3 and course B with courseId 7, and the adapter is built with 3. Today a tap on B sends B to the listener, `selectedCourseId` stays 3, row 0 keeps its check mark and row 1 stays unchecked. With the new behaviour, the same tap sets `selectedCourseId` to 7 and refreshes rows 0 and 1. Row 0 loses its check mark and row 1 gains one, and the listener still receives B. Tapping B a second time changes nothing visible, because the id already matches, and the listener is told again as it is today.

I want one place that changes the selection, so a public `setSelectedCourseId(int)` does the work and `onClick` calls it with the tapped course's id before informing the listener. Doing it in that order means that if the dialog reacts to the listener by reading `getSelectedCourseId`, it already sees the new value. The setter returns early when the id is unchanged. Otherwise it remembers the previous id, stores the new one, and walks the list calling `notifyItemChanged` for every row whose courseId equals either the old or the new id. I walk the whole list rather than stopping at the first match because the check-mark rule in `onBindViewHolder` marks every row with a matching id, not just one. If two rows share an id, both have to be refreshed to stay consistent with what binding would show.

An alternative the code itself suggests is to call `notifyDataSetChanged()` from the click handler. That is simpler, but it rebinds every row, resets the text of each one and throws away item animations, only to flip the visibility of one or two image views. Passing a payload with `notifyItemChanged` is the more precise tool. I add a private static sentinel object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. When the payloads contain the sentinel, it refreshes `holder.course` from the list and updates only the check mark. Otherwise it defers to `super`, which ends up in the existing two-argument bind, so full binds behave exactly as before. The visibility logic and its comment about INVISIBLE keeping the space move into a small `bindSelection(ViewHolder)` helper that both bind paths share, so the rule lives in one place.

Callers get two read methods. `getSelectedCourseId()` returns the current id. `getSelectedPosition()` returns the index of the first course whose courseId matches, or `RecyclerView.NO_POSITION` when none does, which the dialog can pass to `scrollToPosition` before it opens. I use the constant the library already defines rather than a bare -1, since that is what RecyclerView APIs return elsewhere. With the example above and the adapter built with 3, `getSelectedPosition()` gives 0. After the tap on B it gives 1. If the adapter were built with 9, it would give `NO_POSITION`.

The null-listener case needs a decision. The existing comment says a null listener makes taps do nothing. I think the check mark should still move, because the selection belongs to the adapter's own state and showing it does not depend on anyone listening. A null listener now only means that nobody is told, and I rewrite that comment to say so. The file header says the check mark follows the id given at construction and that a tap only passes the Course on. I update it to say that the mark follows the current selection, which starts at the constructor's id and moves on taps or through the setter.

Some things stay as they are. The constructor signature is untouched, so the dialog's existing construction call compiles and behaves as before. The list is still kept by reference, and the javadoc about later changes showing once the adapter is notified remains true, because the new methods read `courses` live rather than caching positions. The `listener` still receives the same Course object for each tap, and the `context` parameter is left alone. The setter can be called with an id that matches no row. In that case only the previously checked rows are refreshed and the mark simply disappears, which matches what a full bind with that id would show.

Tests should cover several cases. Construct with courses [3, 7] and selection 3, then call `setSelectedCourseId(7)`. Check that `getSelectedCourseId` is 7, that `getSelectedPosition` is 1, and that exactly positions 0 and 1 receive a change notification carrying the payload. Setting the same id again must produce no notification. An id that is absent must give `NO_POSITION`. A click on a bound holder must update the selection before the listener is invoked, and it must still work, without throwing, when the listener is null. A bind with the selection payload must update only the image view's visibility and leave the name text as it was.

The change touches the header comment, the field declarations, the bind methods, the new public accessors and the click handler, all for the one purpose of keeping the selection live. No new imports are needed: `List` is already imported, and `RecyclerView` is already in scope for `NO_POSITION`.

@@ -1,7 +1,8 @@
 /*
  * Lists courses in a RecyclerView so one can be picked. Each row shows the course group name, plus
- * a check mark for the course whose courseId equals the id given at construction. Tapping a row
- * passes that row's Course to the SelectionListener.
+ * a check mark for the course whose courseId equals the current selection. The selection starts as
+ * the id given at construction and moves when a row is tapped or setSelectedCourseId is called.
+ * Tapping a row also passes that row's Course to the SelectionListener.
  */
 package com.jallerio.presention.ui.adapters;
 
@@ -25,6 +26,9 @@
 
 public class CoursesDialogAdapter extends RecyclerView.Adapter<CoursesDialogAdapter.ViewHolder> {
 
+    // Marks a change that only affects the check mark, so rows are not rebound in full.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<Course> courses;
     private final SelectionListener listener;
     private int selectedCourseId;
@@ -45,10 +49,24 @@
         // shows.
         holder.course = courses.get(position);
         holder.name.setText(holder.course.courseGroupName);
+        bindSelection(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change updates just the check mark; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.course = courses.get(position);
+            bindSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder) {
         // INVISIBLE rather than GONE keeps the check mark's space, so names line up across
         // selected and unselected rows.
         holder.selected.setVisibility(holder.course.courseId == selectedCourseId ? View.VISIBLE : View.INVISIBLE);
-
     }
 
     @Override
@@ -61,6 +79,40 @@
     @Override
     public int getItemCount() {
         return courses.size();
+    }
+
+    public int getSelectedCourseId() {
+        return selectedCourseId;
+    }
+
+    /**
+     * Moves the check mark to the course with the given id, refreshing only the rows whose mark
+     * changes. An id that matches no course leaves every row unchecked.
+     */
+    public void setSelectedCourseId(int courseId) {
+        if (courseId == selectedCourseId) {
+            return;
+        }
+        int previousCourseId = selectedCourseId;
+        selectedCourseId = courseId;
+        for (int i = 0; i < courses.size(); i++) {
+            int id = courses.get(i).courseId;
+            if (id == previousCourseId || id == courseId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Position of the first selected course, or RecyclerView.NO_POSITION if none matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i).courseId == selectedCourseId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,7 +131,9 @@
 
         @Override
         public void onClick(View v) {
-            // A null listener makes taps do nothing.
+            // The check mark moves to the tapped row even without a listener; a null listener
+            // only means nobody is told of the tap.
+            setSelectedCourseId(course.courseId);
             if (listener != null) {
                 listener.onItemSelected(course);
             }
